Reading a pre-purchase package response makes Gson bind every order summary field by reflection. The summary is also a non-static inner class, so Gson has no plain constructor to call for it. This work sits between the user picking a package and seeing the price, so it should be cheaper. Parse and write the order summary without reflective field access, and let it exist without an enclosing PackagePreInfo. JSON keys, parsed values and written output must stay as they are. Java code that builds a summary through a PackagePreInfo instance will have to construct it directly; that source change is accepted.

PackagePreInfo is a value holder that Gson fills, and its nested OrderSummary is the costly part. Nothing here gives Gson a converter for it, so Gson falls back on its reflective binding: it inspects the declared fields, reads the SerializedName annotations, and then sets each value through a Field object. This is not a tight loop, but it is the one piece of work this type causes, and the payment manager has Gson build a PackagePreInfo before it calls onSuccess. If the Gson instance behind that call is created afresh each time, which I still have to check, the field inspection is repeated for every response.

The class declaration adds a second cost. OrderSummary is a non-static inner class, as its comment says, so its real constructor expects a PackagePreInfo. Gson finds no no-argument constructor and has to allocate the object by its unsafe fallback, leaving the hidden outer reference null. The summary never uses that outer object, so the link buys nothing and only makes construction awkward.

I make OrderSummary static and give it a small streaming TypeAdapter, attached with JsonAdapter on the class itself. Attaching it there means no Gson builder has to register anything, and the call that passes PackagePreInfo.class compiles and behaves as before. Going static alone would remove the unsafe allocation but leave the reflective binding. A JsonDeserializer would avoid the reflection too, but it builds a JsonElement tree first, which gives back part of the gain. I leave the outer object to Gson's normal binding: extending the adapter to it would mean more hand-kept keys for few fields.

The risk in hand-written conversion is drifting from what Gson does today, mostly around strings. Gson's own String handling accepts null, numbers and booleans, whereas a bare nextString call rejects null and booleans. So nextText peeks at the token first: null gives null, a boolean becomes its text, and anything else goes to nextString, which already returns a number's literal text. Unknown keys go to skipValue, so a new server field does not break parsing.

Take a summary of {"planName":"Gold","planPrice":9.99,"salesTax":null,"subTotal":true,"coupon":{"id":1}}. Today reflective binding gives planName "Gold", planPrice "9.99", salesTax null and subTotal "true", ignores coupon, and leaves discountPrice and finalTxnAmount null. The adapter gives exactly the same values, but through direct assignments on an object made by an ordinary constructor. If planPrice is an object instead, nextString throws IllegalStateException, which Gson's surrounding read turns into JsonSyntaxException, as it does now.

Writing has to survive as well, because a TypeAdapter covers both directions. The adapter writes the six names in a fixed order starting with discountPrice, each through name and value. A summary with only planName "Gold" writes {"planName":"Gold"} under default settings, because JsonWriter drops a name whose value is null, and it writes all six keys when serializeNulls is on. A null summary as a whole is handled by the null-safe wrapping that Gson puts around JsonAdapter adapters by default; very early releases with that annotation lacked it, so the Gson version in the build needs a look.

Two consequences deserve naming. Code that writes info.new OrderSummary() no longer compiles and becomes new PackagePreInfo.OrderSummary(); code that only receives a summary is unaffected. The keys now also stand in the adapter, so a new field must be added there, and the class comment says so in place of the outdated remark about the enclosing instance. A custom String adapter registered on the Gson instance would be bypassed for these fields; I doubt there is one, but it has to be checked.

Tests should pin the mixed example above, a null summary, an unknown nested key, and a round trip with and without serializeNulls. One more should feed an array where the summary object belongs and expect JsonSyntaxException. I would not assert on timings, since they depend on the device.

@@ -1,11 +1,19 @@
 /*
  * Holds a pre-purchase package response parsed by Gson: a message, a next billing date, a refund
  * amount and a nested order summary, each bound to its JSON key. The class only stores these
- * values and does no arithmetic on the amounts and no date parsing.
+ * values and does no arithmetic on the amounts and no date parsing. The order summary is converted
+ * by its own streaming adapter instead of Gson's reflective binding.
  */
 package com.evberen.ottsdk.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PackagePreInfo {
 
@@ -52,11 +60,11 @@
 
     /**
      * Splits the price into separate strings for plan price, discount, sales tax, subtotal and
-     * final amount. The class never computes or checks one of these from the others. Because it is
-     * a non-static inner class, Java code can only construct it through an enclosing
-     * PackagePreInfo instance.
+     * final amount. The class never computes or checks one of these from the others. A field added
+     * here must be added to OrderSummaryAdapter as well.
      */
-    public class OrderSummary {
+    @JsonAdapter(OrderSummaryAdapter.class)
+    public static class OrderSummary {
         @SerializedName("discountPrice")
         public String discountPrice;
         @SerializedName("finalTxnAmount")
@@ -118,4 +126,48 @@
             this.subTotal = subTotal;
         }
     }
+
+    /** Converts an OrderSummary without reflection. Gson handles a null summary around it. */
+    static class OrderSummaryAdapter extends TypeAdapter<OrderSummary> {
+        @Override
+        public OrderSummary read(JsonReader in) throws IOException {
+            OrderSummary summary = new OrderSummary();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "discountPrice": summary.discountPrice = nextText(in); break;
+                    case "finalTxnAmount": summary.finalTxnAmount = nextText(in); break;
+                    case "planName": summary.planName = nextText(in); break;
+                    case "planPrice": summary.planPrice = nextText(in); break;
+                    case "salesTax": summary.salesTax = nextText(in); break;
+                    case "subTotal": summary.subTotal = nextText(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return summary;
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderSummary summary) throws IOException {
+            out.beginObject();
+            out.name("discountPrice").value(summary.discountPrice);
+            out.name("finalTxnAmount").value(summary.finalTxnAmount);
+            out.name("planName").value(summary.planName);
+            out.name("planPrice").value(summary.planPrice);
+            out.name("salesTax").value(summary.salesTax);
+            out.name("subTotal").value(summary.subTotal);
+            out.endObject();
+        }
+
+        // Accepts the same tokens as Gson's own String binding.
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
